In the cart review rows, the row id is kept in two places. The sealed base takes an id in its constructor and stores it. Most row types then override that same property and pass the value up as well, so those rows hold it twice and the base copy is never read. The remaining rows supply their id only through the base constructor, so there are two conventions for one property. Each row should hold its id exactly once, in the same way for every type. Ids, equality, constructors and `copy` must stay unchanged for callers.

`CartRow` declares `open val id: String` in its primary constructor, so the base class has a property with its own backing field. `OrderHeader`, `OrderFooter`, `ServiceTabs`, `OrderContact` and the payment rows declare `override val id: String` and also call `CartRow(id)`. Each of those instances therefore stores the reference once in the subclass and once in the base. Because the property is overridden, every read of `id` goes to the subclass, and the value passed to the base serves no purpose.

`Placeholder`, `TakeawaySection` and `CartItem` work differently. They do not override `id`; they compute a string in the supertype call and rely on the base field. A reader has to know both conventions to tell where a given row's id lives. The open constructor property also permits a mismatch: a new row could override `id` with one value and hand another to `CartRow`, and the compiler would accept it. The second value would simply be ignored.

The base only needs to promise that an id exists, so I make `id` an abstract property of `CartRow` and drop the constructor parameter. The rows that already override it keep their parameter lists and only change the supertype call to `CartRow()`. The three rows with a derived id get a small body with `override val id: String` and the same expression they pass to the base today. After that, every row type provides the property itself and there is no second copy.

The opposite direction would be to keep the field in the base and remove the overrides. That does not suit data classes, because their primary constructor parameters must be properties. Without the override, a data class such as `OrderHeader` could not keep `id` as a constructor property, and `id` would fall out of its generated `equals`, `copy` and component functions. Turning `CartRow` into a sealed interface would also remove the duplicate field, but it changes the kind of type that the adapter and its view holders are written against, and the duplication does not require that.

For the derived ids I choose an initialised property over a getter. Today `cartItemId.toString()` runs once, when the `CartItem` is constructed, and the result is stored. A getter would build the string again on each read, and list comparison probably reads ids often. An initialiser keeps the present timing, and the same reasoning applies to the two `simpleName.orEmpty()` expressions.

Equality needs a check, because `TakeawaySection` and `CartItem` now declare a property in their bodies. Kotlin generates `equals`, `hashCode`, `toString`, `copy` and the component functions from the primary constructor alone, so a body property does not take part in them. The inherited `id` does not take part today either, so these results stay the same. `copy` runs the constructor and with it the initialiser, so a copied `CartItem` with another `cartItemId` gets a matching id, just as it does now.

Two inputs show the effect. `OrderHeader("header")` currently puts "header" in its own field and again in the base field, and reading `id` through a `CartRow` reference returns "header" from the override. With the abstract property the read still returns "header", and only one field holds it. A `CartItem` with `cartItemId` 42L currently passes "42" to the base and returns it from there; afterwards it returns "42" from its own property. Copying it with 43L gives "43" in both versions.

For callers, the property name and type remain on `CartRow`, so code that works with a generic `T : CartRow`, such as the adapter's `CartItemDiffCallback`, can still read `id`. The type checks against `CartRow.OrderHeader` and the others are unaffected, as are the Java bindings that take `CartRow.TakeawaySection` or `CartRow.PaymentDetailItem`, because the nesting and the public constructors stay as they are. Only a subclass declared elsewhere in the package would notice the missing base parameter. There is probably none, but a full build will settle it.

The opening comment says that rows carry an id from the sealed base, which would now mislead, so I reword it to say that the base declares the id and the rows hold it. A test should read `id` through a `CartRow` reference for one row with a caller-supplied id, for `Placeholder`, for two different `TakeawaySection` instances and for a `CartItem`. It should also pin the id after `copy(cartItemId = 43L)`, and check that two `TakeawaySection` values with different addresses share an id yet are not equal.

@@ -1,6 +1,6 @@
 /*
- * Models the cart review list as a closed set of row types, each carrying a string id from the
- * sealed base. Most rows take their id from the caller; Placeholder and TakeawaySection derive it
+ * Models the cart review list as a closed set of row types, each holding the string id that the
+ * sealed base declares. Most rows take it from the caller; Placeholder and TakeawaySection derive it
  * from their own class name, and CartItem from its numeric cart item id. Money amounts are integer
  * cents with an optional currency symbol.
  */
@@ -11,21 +11,31 @@
 /**
  * Rows of the cart review list, each identified by [id].
  */
-sealed class CartRow(open val id: String) {
-    data class OrderHeader(override val id: String) :  CartRow(id)
-    data class OrderFooter(override val id: String) :  CartRow(id)
-    data class ServiceTabs(override val id: String, val tabs: List<SelectableOption>) : CartRow(id)
+sealed class CartRow {
+    /**
+     * Declared here without a value; each row type holds its own, either passed in by the caller
+     * or derived when the row is created.
+     */
+    abstract val id: String
+
+    data class OrderHeader(override val id: String) :  CartRow()
+    data class OrderFooter(override val id: String) :  CartRow()
+    data class ServiceTabs(override val id: String, val tabs: List<SelectableOption>) : CartRow()
     /**
      * A single object, so its id is always the same class-name string.
      */
-    object Placeholder : CartRow(Placeholder::class.simpleName.orEmpty())
+    object Placeholder : CartRow() {
+        override val id: String = Placeholder::class.simpleName.orEmpty()
+    }
     /**
      * Every instance gets the same id, the class's simple name.
      */
     data class TakeawaySection(val restaurantName: String,
                                val restaurantAddress: String,
                                val mapUrl: String?,
-                               val location: BelnoroLatLng) : CartRow(TakeawaySection::class.simpleName.orEmpty())
+                               val location: BelnoroLatLng) : CartRow() {
+        override val id: String = TakeawaySection::class.simpleName.orEmpty()
+    }
 
     /**
      * The id is the decimal text of cartItemId, so 42L gives "42".
@@ -43,16 +53,18 @@
         val restaurantDiscount: Int,
         val notes: String?,
         val image: String?
-    ) : CartRow(cartItemId.toString())
-    data class OrderContact(override val id: String, val phone: String?) : CartRow(id)
-    data class PaymentDetailHeader(override val id: String) : CartRow(id)
+    ) : CartRow() {
+        override val id: String = cartItemId.toString()
+    }
+    data class OrderContact(override val id: String, val phone: String?) : CartRow()
+    data class PaymentDetailHeader(override val id: String) : CartRow()
     data class PaymentDetailItem(
         override val id: String,
         val currencySymbol: String?,
         val name: String,
         val centsValue: Int,
         val positive: Boolean
-    ) : CartRow(id)
+    ) : CartRow()
     /**
      * Defaults positive to true, unlike PaymentDetailItem, where callers must pass it.
      */
@@ -60,7 +72,7 @@
                                         val currencySymbol: String?,
                                         val name: String,
                                         val centsValue: Int,
-                                        val positive: Boolean = true) : CartRow(id)
+                                        val positive: Boolean = true) : CartRow()
 
     /**
      * Not a CartRow subtype, so it has no id and cannot appear as a list row.
